Today the only way to check whether a PreDriveNotification refers to a source we already hold is to wrap it in a new PdaSource and call equals. This costs an allocation and hides the intent. A raw source and id, such as values read back from a screen's state, cannot be checked against a PdaSource at all without that same detour. Add a direct way to compare a held source against a notification, or against a bare source and id. It must follow exactly the rules equals uses today, including how null ids are treated.

PdaSource holds two values, a NotificationSource and a String id, and it can be built only from a PreDriveNotification or from a Parcel. Its equals compares the source by reference. It compares the id with String.equals, and two null ids count as equal. That is the only comparison the class offers. I know that MainActivity keeps a current pdaSource and compares an incoming one against it with equals, and that the push factory builds a PdaSource from each notification. Any code that holds a notification and wants to know whether it is "the same one" must first make a throwaway PdaSource.

So the gap is not in equals itself, which is correct. The class exposes its matching rule only between two instances of itself. A caller with a notification, or with a source and id pulled from somewhere else, must either allocate a PdaSource or copy the null-tolerant id comparison by hand. Copying it is how the two checks drift apart.

I want a public matches that takes a PreDriveNotification, and an overload that takes a NotificationSource and a String. The notification form reads getSource and getSourceId, the same two accessors the constructor already uses, and hands them to the raw form. A null notification returns false instead of throwing, because "does this notification match" has an obvious answer when there is no notification. The raw form compares the source with == and the id through a small private static helper that keeps today's ternary: a non-null id uses equals, and a null id matches only null.

I considered leaving equals alone and writing matches separately. I rejected that, because it would put the id rule in two places again. Instead, equals keeps its identity and class checks and then returns matches(other.source, other.sourceId). It stays symmetric, because == on the source is symmetric and the helper treats both arguments alike. hashCode does not change. It still combines the same two fields, so the contract with equals still holds. I also thought of adding a constructor from a raw source and id, but that would serve a different need. The comparison can be offered without creating instances, which is the point of this work.

Some examples. If the held value is source S with id "42" and a notification carries S and "42", today the caller has to write new PdaSource(notification).equals(held), which gives true. With the new method, held.matches(notification) gives true without the extra object. If the notification carries S and a null id, both routes give false, because "42".equals(null) is false. If the held id and the notification id are both null and the sources are the same, both routes give true. A notification with a different source gives false, whatever the id. Passing a null notification gives false.

Because the helper keeps today's ternary and equals now delegates to it, equals produces the same result for every pair of instances as before. The same-reference shortcut and the getClass check in front of it still run first, so a subclass or a null argument is still rejected before matches is reached. The comment inside equals still describes the rule correctly. The class header comment gets a sentence naming matches and stating that it shares the rule with equals, so the next reader knows where the comparison lives.

Nothing about parceling changes. writeToParcel and the reading constructor keep the same order, so saved state and intents that carry a PdaSource still read back the same way. No caller has to change: the constructor, the getters and equals keep their signatures and behaviour. MainActivity and PlacesFragment can adopt matches later if they like.

A test should pin down the agreement between the two paths. For a table of held values and notifications covering equal ids, different ids, null against non-null in both directions, both null, and different sources, matches(notification) must equal new PdaSource(notification).equals(held). It should also check that matches(null) is false, that the raw overload gives the same answers as the notification form, and that equals is still symmetric for the null-id cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the source and source id of a PreDriveNotification as a Parcelable value, so it can be
  * written to and rebuilt from a Parcel. equals and hashCode use both fields and accept null for
- * either. The parcel layout is the source as a Serializable, followed by the id as a String. The
- * reading constructor must follow that same order.
+ * either. matches applies the same comparison as equals to a PreDriveNotification or to a raw
+ * source and id, so callers need not build a second instance just to compare. The parcel layout is
+ * the source as a Serializable, followed by the id as a String. The reading constructor must
+ * follow that same order.
  */
 package com.jalteren.android.app.push;
 
@@ -35,6 +37,24 @@
         return source;
     }
 
+    /**
+     * Returns whether the given notification carries the same source and source id as this value,
+     * using the same rules as {@link #equals(Object)}. A null notification never matches.
+     */
+    public boolean matches(PreDriveNotification pdaNotification) {
+        if (pdaNotification == null) return false;
+        return matches(pdaNotification.getSource(), pdaNotification.getSourceId());
+    }
+
+    /**
+     * Returns whether the given source and source id equal the ones held here, using the same
+     * rules as {@link #equals(Object)}: the source by reference, the id by equals, and two null ids
+     * counting as equal.
+     */
+    public boolean matches(NotificationSource otherSource, String otherSourceId) {
+        return source == otherSource && idsEqual(sourceId, otherSourceId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -42,9 +62,8 @@
 
         final PdaSource other = (PdaSource) o;
         // source is compared by reference, and sourceId by equals, with two null ids counting as
-        // equal.
-        return source == other.source &&
-                (this.sourceId != null ? this.sourceId.equals(other.sourceId) : other.sourceId == null);
+        // equal. The rule is shared with matches so both stay in step.
+        return matches(other.source, other.sourceId);
     }
 
     @Override
@@ -54,6 +73,10 @@
         int result = source != null ? source.hashCode() : 0;
         result = 31 * result + (this.sourceId != null ? this.sourceId.hashCode() : 0);
         return result;
+    }
+
+    private static boolean idsEqual(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
